Both lifecycle tests for ApplicationEvents start by repeating the same preparation: each sets up its own host activity, then wraps a named recording observer in a registration call on that host. They also finish by comparing the recorded strings in the same way. A new case has to copy all of this, including the unstated rule that the host must be ready before anything is registered. Please have that preparation and comparison stated once, so each test shows only what it registers, drives and expects. Every existing check must keep its expected strings and their order.

The two tests, observersHearTheApplicationsActivities and eachObserverHearsEachEventOnce, open with the identical line that builds an Activity through Robolectric, calls setup() on it and keeps the result in a local called unity. After that, every observer goes through the same wrapping: ApplicationEvents.register(unity, observer(...)), once with "unity" and twice with "a" and "b". The only thing that differs between those three calls is the name. Both tests then close with assertEquals over a List.of of strings and the heard list.

This is more than untidy, because the first line carries an ordering rule. The host is set up before any observer exists, and that is why its own creation and resume do not land in heard. The first test explains this in a comment near its end, while the second relies on it without saying so. Someone who writes a third case by copying could easily register first and then puzzle over extra strings. Putting the host in one place lets the rule be written down where it is enforced.

A method annotated with @Before suits this best. JUnit makes a new instance of the test class for each test method, so an Activity field filled there is as fresh as the local is today, and neither test can pick up the other's host. The field keeps the name unity. I considered a helper that returns a new host, but each test would still have to call it, hold the result and call it early enough, which leaves the ordering rule in the hands of each author. Initialising the field at its declaration would be shorter, but I would rather run Robolectric calls inside the test lifecycle than during construction.

For the observers, observer(String) only has one kind of caller: a registration on the host. So I fold the registration into it and call the result registerObserver. The four callbacks keep their bodies, so the recorded text remains the name followed by " created", " resumed", " stopped" or " destroyed". I leave those four similar lines alone; each ties one callback to one word, and another layer there would hide that pairing without saving anything. The closing comparison becomes assertHeard with a variable number of strings, which still hands List.of(expected) and heard to assertEquals.

Take the second test as it stands. It sets up a host, registers "a" and "b" on it, and calls create() on another activity; the expected list is "a created" then "b created". In the new form the host already exists when the test body starts, registerObserver("a") and registerObserver("b") make the same two calls in the same order, and the comparison is against the same two strings. A duplicate delivery would still make heard longer than two elements and fail.

The first test works the same way. Its expected list has eight entries, from "lambda LAUNCHED" and "unity created" through to "lambda TERMINATE" and "unity destroyed". The observer is still registered before the loop over EventType, so the order of registration is unchanged, and the position of each lambda string ahead of its observer string is still checked because list equality is sensitive to order.

One point to be careful about is cleanup. The opening comment says the registrations sit in static lists that the @After empties, and the host now gets built before the test body instead of inside it. In both arrangements that happens after the previous test's cleanup and before the first registration of the current test, so no leftover observer should hear it. If building the host throws, the failure now comes from the preparation step and not the test body, but it still counts against that test, and JUnit still runs the @After.

The comment at the top also says that each test builds a host activity, which stops being true, so it has to describe the host as prepared before each test. The remark in the first test that the host was set up before any registration stays correct. No new test is needed, since behaviour under test does not move; the two existing cases, with their strings untouched, are what pins this down. The price is that any later case gets a host whether it uses one or not, which seems fair for a class whose observers are all registered on one.

@@ -1,9 +1,9 @@
 /*
  * Checks that lifecycle events of the application's activities reach observers registered through
  * ApplicationEvents. Registrations live in static lists, which the @After empties by reflection so
- * that one test's observers do not hear the next test's activities. Each test builds a host
- * activity, registers on it, then drives a second activity through its lifecycle and compares the
- * recorded strings.
+ * that one test's observers do not hear the next test's activities. A host activity is set up
+ * before each test; the test registers on it, then drives a second activity through its lifecycle
+ * and compares the recorded strings.
  */
 package com.beltatia.platform.core.applicationevents;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationEventsTest {
     private final List<String> heard = new ArrayList<>();
+    private Activity unity;
+
+    @Before
+    public void setUpHost() {
+        // Set up before anything is registered, so the host's own creation and resume go unheard.
+        unity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     @After
     public void reset() throws Exception {
@@ -39,19 +47,22 @@
         }
     }
 
-    private IAndroidLifecycleEventObserver observer(String name) {
-        return new IAndroidLifecycleEventObserver() {
+    private void registerObserver(String name) {
+        ApplicationEvents.register(unity, new IAndroidLifecycleEventObserver() {
             public void OnActivityCreated() { heard.add(name + " created"); }
             public void OnActivityResumed() { heard.add(name + " resumed"); }
             public void OnActivityStopped() { heard.add(name + " stopped"); }
             public void OnActivityDestroyed() { heard.add(name + " destroyed"); }
-        };
+        });
+    }
+
+    private void assertHeard(String... expected) {
+        assertEquals(List.of(expected), heard);
     }
 
     @Test
     public void observersHearTheApplicationsActivities() {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplicationEvents.register(unity, observer("unity"));
+        registerObserver("unity");
         for (ApplicationEvents.EventType type : ApplicationEvents.EventType.values()) {
             // The Kotlin function type must return Unit, so the Java lambda returns Unit.INSTANCE.
             ApplicationEvents.INSTANCE.register(activity -> {
@@ -63,18 +74,17 @@
         // events are recorded; pause adds nothing, and for each event the lambda is heard before
         // the observer.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-        assertEquals(List.of("lambda LAUNCHED", "unity created", "lambda FOREGROUND", "unity resumed",
-                "lambda BACKGROUND", "unity stopped", "lambda TERMINATE", "unity destroyed"), heard);
+        assertHeard("lambda LAUNCHED", "unity created", "lambda FOREGROUND", "unity resumed",
+                "lambda BACKGROUND", "unity stopped", "lambda TERMINATE", "unity destroyed");
     }
 
     @Test
     public void eachObserverHearsEachEventOnce() {
-        Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
-        ApplicationEvents.register(unity, observer("a"));
-        ApplicationEvents.register(unity, observer("b"));
+        registerObserver("a");
+        registerObserver("b");
         // create() alone sends only the creation event, and each of the two observers on the same
         // activity hears it once.
         Robolectric.buildActivity(Activity.class).create();
-        assertEquals(List.of("a created", "b created"), heard);
+        assertHeard("a created", "b created");
     }
 }
